The loading row shows whatever text the bound item carries. When a host builds its loading item with the no-argument constructor, or never calls the setter, the Loader gets a null message. That leaves every screen to supply its own text on each item, even when one screen-wide message would do. Hosts should be able to give the loading adapter a fallback message once, to be used whenever an item has no text of its own. Items that do carry text must still show it, and adapters built the way they are today must behave exactly as before.

Today `onBindViewHolder` hands `item.loadingText` straight to `holder.loader.setMessage`. The comment there already admits that an item built with the no-arg constructor passes null. `LoadingViewType.loadingText` starts as null and stays that way unless the constructor or the setter fills it. So a host that does not set a string on its item gets a Loader with no message. The adapter itself has no say in the matter: its only configuration is `layoutId`.

The hosts I know of each build a `LoadingViewType` with a string resolved from a context, such as `context.getString(R.string.avatar_loading_message)`. They register a plain `new LoadingAdapter()` or `new LoadingAdapter<LoadingAdapter.LoadingViewType>()` under `getViewType()`. That works, but it ties the message to the item. The adapter is the object registered once per screen, so it is the natural owner of a screen-wide default. I want the adapter to optionally carry a fallback string resource and use it only when the item's text is null.

I choose a string resource id rather than a `String` for the fallback. The adapter is created before any view exists. It already refers to resources by id for its layout. And at bind time the holder's `itemView.getContext()` is available to resolve the id. I do not put the default into `LoadingViewType` itself. Its no-arg constructor has no context, and it is the type hosts share and mutate, so it is the wrong place for one adapter's default.

The config goes into a new final field `defaultMessageId`, where 0 means "no fallback". `LoadingAdapter(int layoutId)` now delegates to a new `LoadingAdapter(int layoutId, int defaultMessageId)`, passing 0. The no-arg constructor still chains through it, so both existing call forms compile and set the same layout. Passing two bare ints side by side invites mixing up layout and string ids. For the common case I therefore add a static generic factory, `withDefaultMessage(int)`, which pairs the standard `R.layout.adapter_loading` with the given message. The type parameter is inferred at the call site, so it fits the generic and raw registration styles hosts already use.

In bind, the item's text wins whenever it is non-null. The fallback is resolved only when the text is null and `defaultMessageId` is not 0. The zero check matters because `getString(0)` would throw rather than return nothing. An empty string on the item is not null, so it still reaches the Loader as is. I leave that alone, because an item explicitly set to "" may mean exactly that. With no fallback configured, null still goes through unchanged, which keeps the present behaviour for every adapter built without the new argument.

Two examples. First, an item made with `new LoadingViewType()` is bound by `new LoadingAdapter()`. Both now and afterwards, `setMessage(null)` is called. Bound by `LoadingAdapter.withDefaultMessage(R.string.avatar_loading_message)`, the same item instead gets that resource's text from the holder's context. Second, an item built with "Loading passes" gets "Loading passes" from either adapter, because the item text takes precedence.

Several comments need updating so they stay true. The class header says the message comes from the bound item, which now needs the "or the adapter's fallback" clause. The bind comment about passing null must say this happens only when no fallback is set. The note on `loadingText` should mention that the adapter may fill in for it. The layout warning on the one-arg constructor still holds and carries over to the two-arg one.

A test should pin down four cases: an item with text ignores the fallback; a null item text with a fallback shows the resolved string; a null item text without a fallback still calls `setMessage(null)`; and `withDefaultMessage` uses the standard layout id. A host registration with the old constructors should also still compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading row whose message comes from the bound item. The layout is chosen when the
+ * Shows a loading row whose message comes from the bound item, or from an optional fallback
+ * string resource given to the adapter when the item carries no text. The layout is chosen when the
  * adapter is built, and the holder looks up a Loader by a fixed id inside it. LoadingViewType
  * instances always report VIEW_TYPE, so a host registers this adapter under that key.
  */
@@ -26,6 +27,12 @@
 
     public final int layoutId;
 
+    /**
+     * String resource shown when a bound item has no loading text of its own; 0 means no fallback,
+     * in which case the item's null text reaches the Loader unchanged.
+     */
+    public final int defaultMessageId;
+
     public LoadingAdapter() {
         this(R.layout.adapter_loading);
     }
@@ -35,13 +42,34 @@
      * returns null and bind throws.
      */
     public LoadingAdapter(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * Same layout rule as above; defaultMessageId is a string resource used for items whose
+     * loadingText is null, or 0 for none.
+     */
+    public LoadingAdapter(int layoutId, int defaultMessageId) {
         this.layoutId = layoutId;
+        this.defaultMessageId = defaultMessageId;
+    }
+
+    /**
+     * Builds an adapter with the standard layout and a fallback message resource.
+     */
+    public static <T extends LoadingViewType> LoadingAdapter<T> withDefaultMessage(int defaultMessageId) {
+        return new LoadingAdapter<T>(R.layout.adapter_loading, defaultMessageId);
     }
 
     @Override
     public void onBindViewHolder(LoadingViewHolder holder, T item) {
-        // The text is passed as is, so an item built with the no-arg constructor passes null.
-        holder.loader.setMessage(item.loadingText);
+        // The item's text wins; without it the adapter's fallback is used, and if none was given
+        // an item built with the no-arg constructor still passes null.
+        String message = item.loadingText;
+        if (message == null && defaultMessageId != 0) {
+            message = holder.itemView.getContext().getString(defaultMessageId);
+        }
+        holder.loader.setMessage(message);
     }
 
     @Override
@@ -52,7 +80,8 @@
     public static class LoadingViewType implements RecyclerViewType {
 
         /**
-         * Stays null until it is set through the constructor or the setter.
+         * Stays null until it is set through the constructor or the setter; while null, the
+         * adapter's fallback message is shown if one was given.
          */
         public String loadingText = null;
 
